The archive preview only shows a folder when the zip holds a separate entry for that folder. Many archives store just the files, so one containing only "docs/readme.txt" opens to an empty root, and nothing suggests that there is anything inside to browse or extract. The same happens one level down for nested folders. Every folder that has files somewhere beneath it should appear in the listing at its own level, exactly once, whether or not the archive stores an entry for it. Archives that already list all their folders should look the same as today.

The loader walks all the entries of the archive and keeps those that sit directly in the folder on screen. At the root, an entry passes if it has no separator at all, or if its first separator is its last character. Below the root, the test is the same idea shifted by the length of curPath. Everything deeper is dropped, and the comment there says so outright: "a/b.txt" is skipped.

That is right for the file itself, but it discards the only evidence that "a" exists when the archive has no "a/" entry. Zip does not require folder entries, and plenty of tools leave them out. The directories list is filled from stored entries alone, so such a folder never gets a row, and without a row there is presumably no way to reach what is in it.

Take an archive with the single entry "docs/readme.txt" and curPath "". The first separator is at 4 and the last index is 14, so the first test fails. The last separator is at 4, not -1, so the second fails too. Both lists stay empty. With the new lines, childFolder returns "docs/", which differs from the entry path, so it is remembered with that entry's time, and after the scan one folder row for "docs/" goes into directories. Inside "docs/", the same entry has no further separator, childFolder gives null, and the file is listed by the existing test.

The folder needs a row only if no stored entry provides one, and a zip may put "a/" before or after "a/b.txt". Deciding during the scan would therefore produce duplicates for some orders. I collect implied folders and stored folders separately and subtract one from the other once the loop ends. With "a/b.txt", "a/c.txt" and "a/" in any order, the map holds "a/" once, the set holds "a/", and the subtraction leaves only the stored row. A LinkedHashMap keeps the implied folders in the order they are first met, and they follow the stored folders, so existing rows keep their order.

For the row itself I could use the three-argument ZipItem constructor that builds the ".." row, but that one is made for navigating upwards, and I would have to guess how it names an ordinary folder. Building a ZipEntry whose name ends in a slash and passing it with curPath takes the same route as a stored folder, so name and path should come out alike. I give it size 0 and the time of the first entry found inside, because ZipItem probably formats some of that for the info line; how it does so still has to be checked.

Two names need care. A path segment of ".." must not become a folder row, since that name already stands for the row that leads to the parent. An empty segment, as in "/a.txt" or "a//b.txt", would give a row with no usable name. childFolder returns null when either name comes directly after curPath, so neither gets a folder row, though "a//b.txt" still implies "a/" at the root. Names with backslashes are normalised before the tests, so "a\b.txt" now implies "a/" as well. A stored "a\" is not a directory as far as ZipEntry is concerned, so it keeps its present row and does not count as a stored folder; if files lie beneath it, a proper folder row appears beside it.

The rest of the flow can stay. Implied rows go into the same directories list before it is copied ahead of the files, and stopping the adapter still ends the scan on the next entry. Callers open the dialog with an activity, an archive, a target folder, a charset and a callback, and none of that changes.

A test should build a zip without folder entries and check that the root shows one row for "a" given "a/b.txt" and "a/d/e.txt", and that opening it shows "d" and "b.txt". A second should put the stored "a/" after its files and still expect a single row. A third should use an archive with every folder stored and expect the listing and order it gives now.

@@ -44,7 +44,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -389,6 +392,27 @@
 			}
 			return parentPath;
 		}
+
+		/**
+		 * Returns the direct subfolder of curPath that entryPath names or lies in, with its
+		 * trailing separator, or null if there is none. With curPath "a/", both "a/d/" and
+		 * "a/d/e.txt" give "a/d/", while "a/b.txt" gives null. curPath is "" or ends with a
+		 * separator. Empty names and ".." give null, because ".." is the row for the parent.
+		 */
+		private String childFolder(String entryPath, String curPath) {
+			if (!entryPath.startsWith(curPath)) {
+				return null;
+			}
+			int end = entryPath.indexOf(File.separator, curPath.length());
+			if (end == -1) {
+				return null;
+			}
+			String name = entryPath.substring(curPath.length(), end);
+			if (name.length() == 0 || "..".equals(name)) {
+				return null;
+			}
+			return entryPath.substring(0, end + 1);
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -400,6 +424,9 @@
 		protected Void doInBackground(Void... params) {
 			ArrayList directories = new ArrayList();
 			ArrayList files = new ArrayList();
+			// Subfolders with their own entry, and subfolders known only from entries inside them.
+			HashSet<String> listedFolders = new HashSet<String>();
+			LinkedHashMap<String, Long> impliedFolders = new LinkedHashMap<String, Long>();
 			try {
 				// 보여줄 목록 만들기
 				String curPath = adapter.currentPath;
@@ -413,7 +440,7 @@
 					String entryPath = entry.getName().replace('\\', '/');
 					// At the root, keep entries with no separator (top-level files) and entries
 					// whose only separator is the last character (top-level folders such as "a/").
-					// "a/b.txt" is skipped.
+					// "a/b.txt" gets no row here, but it implies the folder "a/" further down.
 					if (curPath.length() == 0) {
 						if ((entryPath.indexOf(File.separator, 0) == entryPath.length() - 1 || entryPath.lastIndexOf(File.separator) == -1)
 								&& !curPath.equals(entryPath)) {
@@ -433,7 +460,8 @@
 						// Keep direct children only. With curPath "a/" (index 2), "a/b.txt" passes
 						// because its last separator is at 1. "a/d/" passes because its next
 						// separator, at 3, is its last character. "a/d/e.txt" fails both tests,
-						// and "a/" itself is excluded by the equals check.
+						// and "a/" itself is excluded by the equals check. "a/d/e.txt" still implies
+						// the folder "a/d/" further down.
 						if (entryPath.startsWith(curPath) && (entryPath.indexOf(File.separator, index) == entryPath.length() - 1 || entryPath.lastIndexOf(File.separator) == index - 1)
 								&& !curPath.equals(entryPath)) {
 							if (entry.isDirectory()) {
@@ -443,6 +471,26 @@
 							}
 						}
 					}
+					String folder = childFolder(entryPath, curPath);
+					if (folder != null) {
+						if (!folder.equals(entryPath)) {
+							// The first entry found inside lends the folder its time.
+							if (!impliedFolders.containsKey(folder)) {
+								impliedFolders.put(folder, entry.getTime());
+							}
+						} else if (entry.isDirectory()) {
+							listedFolders.add(folder);
+						}
+					}
+				}
+				// A folder's own entry may come after its files, so duplicates are dropped only
+				// once the scan is over.
+				impliedFolders.keySet().removeAll(listedFolders);
+				for (Map.Entry<String, Long> implied : impliedFolders.entrySet()) {
+					ZipEntry folderEntry = new ZipEntry(implied.getKey());
+					folderEntry.setSize(0);
+					folderEntry.setTime(implied.getValue());
+					directories.add(new ZipItem(folderEntry, curPath));
 				}
 				// directory 부터 먼져 넣기
 				for (int i = 0; i < directories.size(); i++) {
